Ad events that reach this forwarder before the local ad listener is attached are silently lost. The loaders attach the listener only once a load result is in hand, so early callbacks such as a load or impression can arrive first and never reach the app. Events that come in before any ad listener has ever been set should be held, up to a sensible limit, and delivered in their original order as soon as the first listener is attached. Behaviour after a listener has been attached, including detaching with null, should stay as it is.

Every ad-side callback in this class except onAdDismissed has the same shape. It takes the lock on this instance, returns if adListener is null, and otherwise calls the matching method on adListener. The class comment states the consequence plainly: while a listener is null, the events meant for it are dropped. For rewardListener that is a deliberate on/off switch, set remotely. For adListener it is a real gap, because the field starts out null and stays null until local code calls setAdListener.

The local code calls setAdListener late. The loaders pass in the listener from a load task or load result, so the attach probably happens only after the request has produced something. Meanwhile the forwarder is already a live service stub, and the remote side can call onAdLoaded, onAdImpression or onAdLoadedResponse at any moment. Any of those that land in the window before the attach are discarded by the early return, and nothing records that they happened.

What I want is a backlog that exists only for that startup window. Before the first non-null listener arrives, adListener events are captured in arrival order. When setAdListener is first given a listener, the backlog is replayed to it and then cleared. After that, the existing semantics return. A null still detaches, and events that arrive while detached are dropped as before. I do not want to hold events across a detach, because a later listener probably belongs to a different load, and replaying a previous ad's clicks or dismissal to it would be wrong.

To capture an event I need something that remembers which listener method to call and with which arguments. I will add a small private interface, PendingAdEvent, with one method, deliverTo(AdListener), that declares android.os.RemoteException. Each callback will hand a lambda to a new helper, dispatchToAdListener. The helper delivers at once if adListener is set. It returns silently if a listener has been attached before and is now detached. Otherwise it appends the event to a java.util.ArrayDeque. I will use fully qualified names, as the file already does for RemoteException, so no import is needed. The lambdas only call methods the callbacks already call today, with the same arguments, and those arguments are method parameters, so they are effectively final.

I considered an alternative that keeps the per-method null checks and only adds a queue call inside each one. That keeps the sixteen copies of the check-and-return, and each copy would need to know about the attached flag. Routing everything through one helper puts the decision in a single place, and each callback body becomes a single line. That is also why the change touches every adListener callback and not a chosen few. Leaving any of them on the old path would make the replayed order misleading, because some early events would survive and others would vanish.

The backlog needs a bound. A forwarder whose listener is never attached, for example because a load is abandoned, would otherwise keep growing for as long as the remote side keeps talking. I will cap it at MAX_PENDING_AD_EVENTS, which is 32. When a 33rd event arrives, the oldest one is discarded with pollFirst before the new one goes in with addLast. Keeping the newest events is the better choice, because the most recent state, such as a load or a close, matters more to a late listener than the first of many impressions.

The replay happens inside setAdListener, under the same lock the callbacks use. This matters for ordering. A callback arriving on a binder thread during the replay blocks on the lock until the backlog has been drained. When it runs, adListener is set and the backlog is empty, so a live event can never overtake a held one. The loop reads this.adListener on each pass and stops if it has become null. I then clear whatever is left, because from that point the class is in the attached state, where nothing is held.

setAdListener does not declare RemoteException, and the three loaders call it without handling any exception, so its signature must not change. deliverTo may throw RemoteException, though, since the listener methods are called from methods that declare it. I will catch it around each replayed delivery and stop the replay. A listener that has just failed is probably unreachable, and retrying the rest of the backlog against it would only repeat the failure. The leftover events are cleared with the rest. The callers keep compiling unchanged and get the same void call they get today.

onAdDismissed needs a little care because it serves both listeners. The adListener half becomes a dispatch like the others, and the rewardListener half stays exactly as it is. So the existing comment, that a missing adListener still lets rewardListener receive onSuccess, remains true. One new consequence is worth stating. If a dismissal arrives before any adListener is set, rewardListener gets onSuccess immediately, while adListener sees onAdDismissed only later, during replay. The rewardListener routes, onAdMetadataChanged, onRewardError and onErrorWithMessage, keep their drop-while-null behaviour. That listener is switched on and off remotely, and holding its signals is not what this change is about. onAppEvent stays empty.

Some comments become false and must be mended. The class comment's sentence about dropping events now applies only to rewardListener and to a detached adListener. The field comment on adListener has to describe the hold-then-drop behaviour. The comment in onAdImpression explains that the null check and the call share a locked block, and it should now say the same of dispatchToAdListener. The setAdListener Javadoc has to mention the replay. The comment on onAdRewardGranted about where reward grants go stays accurate.

Here is a first example. The remote side calls onAdLoaded() and then onAdImpression() before a loader calls setAdListener(L). Today both return early and L never hears of either. With the new lines, both lambdas sit in pendingAdEvents. setAdListener(L) then sets the field, marks the listener as attached, and calls L.onAdLoaded() and then L.onAdImpression() before it returns, leaving the backlog empty.

A second example covers the limit and the detach. Forty events arrive before any attach. The first eight are discarded and the last 32 are replayed in order to the first listener. Now suppose setAdListener(L) runs first and setAdListener(null) follows, and onAdClicked() arrives. adListener is null but adListenerAttached is true, so the helper returns and the click is dropped, as it is today. A later setAdListener(M) finds an empty backlog and replays nothing.

A test should pin down several things. Events sent before the first attach are replayed in arrival order, with their arguments intact, for example the name and itemType of onCustomEvent. Only the newest 32 survive an overflow. Events sent after a detach are never replayed to a later listener. onAdDismissed before an attach fires onSuccess on rewardListener at once and onAdDismissed on adListener only on replay. A listener that throws RemoteException during replay stops the replay, setAdListener returns normally, and the leftover events are cleared.

@@ -3,17 +3,42 @@
  * one to whichever of two local listeners is currently set. Display, click, video, load and
  * reward-grant events go to adListener, while error and success signals go to rewardListener;
  * dismissal reaches both. Every callback and both setters lock on this instance, so a listener
- * swapped on one thread is never half-seen by a callback on another. While a listener is null, the
- * events meant for it are dropped.
+ * swapped on one thread is never half-seen by a callback on another. Events meant for adListener
+ * that arrive before any adListener has been set are held, up to a fixed number, and replayed in
+ * arrival order to the first listener set; once a listener has been attached, a later null detaches
+ * it and its events are dropped again. Events meant for rewardListener are dropped while it is
+ * null.
  */
 package app.ads.internal;
 
 public final class ForwardingAdListener extends ServiceStub implements AdEventListener2 {
     /**
      * Target for display, click, video, load and reward-grant events. It is replaced through
-     * setAdListener, and while it is null those events are ignored.
+     * setAdListener. Before the first non-null listener is set those events are held in
+     * pendingAdEvents; after a listener has been detached they are ignored.
      */
     public AdListener adListener;
+
+    /**
+     * One adListener event captured for later delivery. Each instance calls exactly the listener
+     * method of the callback that created it, with the arguments that callback received.
+     */
+    private interface PendingAdEvent {
+        void deliverTo(AdListener listener) throws android.os.RemoteException;
+    }
+
+    /**
+     * Most events held while no adListener has been set yet. When a further event arrives the
+     * oldest held one is discarded, so a listener that is never attached costs bounded memory.
+     */
+    private static final int MAX_PENDING_AD_EVENTS = 32;
+
+    /** adListener events that arrived before the first listener was set, oldest first. Guarded by this. */
+    private final java.util.ArrayDeque<PendingAdEvent> pendingAdEvents =
+            new java.util.ArrayDeque<PendingAdEvent>();
+
+    /** Whether a non-null adListener has ever been set. Guarded by this. */
+    private boolean adListenerAttached;
     /**
      * Target for failure and success signals. It is set remotely through setRewardListener, and
      * while it is null those signals are ignored.
@@ -23,12 +48,9 @@
     @Override
     public final void onAdImpression() throws android.os.RemoteException {
         synchronized (this) {
-            // The null check and the call sit in one locked block, so a concurrent
-            // setAdListener(null) cannot clear the field between them.
-            if (this.adListener == null) {
-                return;
-            }
-            this.adListener.onAdImpression();
+            // dispatchToAdListener checks and calls inside this locked block, so a concurrent
+            // setAdListener(null) cannot clear the field between the check and the call.
+            dispatchToAdListener(listener -> listener.onAdImpression());
         }
     }
 
@@ -41,10 +63,7 @@
     @Override
     public final void onAdOpened() throws android.os.RemoteException {
         synchronized (this) {
-            if (this.adListener == null) {
-                return;
-            }
-            this.adListener.onAdOpened();
+            dispatchToAdListener(listener -> listener.onAdOpened());
         }
     }
 
@@ -63,30 +82,21 @@
     @Override
     public final void onCustomEvent(String name, String itemType) throws android.os.RemoteException {
         synchronized (this) {
-            if (this.adListener == null) {
-                return;
-            }
-            this.adListener.onCustomEvent(name, itemType);
+            dispatchToAdListener(listener -> listener.onCustomEvent(name, itemType));
         }
     }
 
     @Override
     public final void onAdLoadedResponse(ErrorParcel errorParcel) throws android.os.RemoteException {
         synchronized (this) {
-            if (this.adListener == null) {
-                return;
-            }
-            this.adListener.onAdLoadedResponse(errorParcel);
+            dispatchToAdListener(listener -> listener.onAdLoadedResponse(errorParcel));
         }
     }
 
     @Override
     public final void onAdFailedToLoad(int responseData) throws android.os.RemoteException {
         synchronized (this) {
-            if (this.adListener == null) {
-                return;
-            }
-            this.adListener.onAdFailedToLoad(responseData);
+            dispatchToAdListener(listener -> listener.onAdFailedToLoad(responseData));
         }
     }
 
@@ -114,30 +124,21 @@
     @Override
     public final void onAdClicked() throws android.os.RemoteException {
         synchronized (this) {
-            if (this.adListener == null) {
-                return;
-            }
-            this.adListener.onAdClicked();
+            dispatchToAdListener(listener -> listener.onAdClicked());
         }
     }
 
     @Override
     public final void onAdClosed() throws android.os.RemoteException {
         synchronized (this) {
-            if (this.adListener == null) {
-                return;
-            }
-            this.adListener.onAdClosed();
+            dispatchToAdListener(listener -> listener.onAdClosed());
         }
     }
 
     @Override
     public final void onAdLeftApp() throws android.os.RemoteException {
         synchronized (this) {
-            if (this.adListener == null) {
-                return;
-            }
-            this.adListener.onAdLeftApp();
+            dispatchToAdListener(listener -> listener.onAdLeftApp());
         }
     }
 
@@ -154,72 +155,91 @@
     @Override
     public final void onAdMetadata(String metadataResponse) throws android.os.RemoteException {
         synchronized (this) {
-            if (this.adListener == null) {
-                return;
-            }
-            this.adListener.onAdMetadata(metadataResponse);
+            dispatchToAdListener(listener -> listener.onAdMetadata(metadataResponse));
         }
     }
 
     @Override
     public final void onAdRewardGranted(RemoteServiceInterface rewardItem) throws android.os.RemoteException {
         synchronized (this) {
-            if (this.adListener == null) {
-                return;
-            }
             // Reward grants go to adListener, not rewardListener; onRewardEarned below does the
             // same.
-            this.adListener.onAdRewardGranted(rewardItem);
+            dispatchToAdListener(listener -> listener.onAdRewardGranted(rewardItem));
         }
     }
 
     @Override
     public final void onVideoPlay() throws android.os.RemoteException {
         synchronized (this) {
-            if (this.adListener == null) {
-                return;
-            }
-            this.adListener.onVideoPlay();
+            dispatchToAdListener(listener -> listener.onVideoPlay());
         }
     }
 
     /**
      * This setter is not an interface override, so only local code sets adListener; passing null
-     * detaches it.
+     * detaches it. The first time a non-null listener is set, the events held since construction
+     * are replayed to it in arrival order before this method returns, still under the lock, so no
+     * live callback can overtake them.
      */
     public final void setAdListener(AdListener adListener) {
         synchronized (this) {
             this.adListener = adListener;
-        }
+            if (adListener == null) {
+                return;
+            }
+            this.adListenerAttached = true;
+            while (this.adListener != null && !this.pendingAdEvents.isEmpty()) {
+                PendingAdEvent event = this.pendingAdEvents.pollFirst();
+                try {
+                    event.deliverTo(this.adListener);
+                } catch (android.os.RemoteException e) {
+                    // The listener can no longer be reached, so the rest of the backlog is not
+                    // retried against it.
+                    break;
+                }
+            }
+            // Once a listener has been attached nothing more is held, so whatever the replay did
+            // not deliver is dropped, just as a live event would be.
+            this.pendingAdEvents.clear();
+        }
+    }
+
+    /**
+     * Delivers event to adListener, holds it if no listener has been attached yet, and drops it if
+     * the listener has since been detached. Callers hold the lock on this.
+     */
+    private void dispatchToAdListener(PendingAdEvent event) throws android.os.RemoteException {
+        if (this.adListener != null) {
+            event.deliverTo(this.adListener);
+            return;
+        }
+        if (this.adListenerAttached) {
+            return;
+        }
+        if (this.pendingAdEvents.size() >= MAX_PENDING_AD_EVENTS) {
+            this.pendingAdEvents.pollFirst();
+        }
+        this.pendingAdEvents.addLast(event);
     }
 
     @Override
     public final void onAdLoaded() throws android.os.RemoteException {
         synchronized (this) {
-            if (this.adListener == null) {
-                return;
-            }
-            this.adListener.onAdLoaded();
+            dispatchToAdListener(listener -> listener.onAdLoaded());
         }
     }
 
     @Override
     public final void onAdExpired() throws android.os.RemoteException {
         synchronized (this) {
-            if (this.adListener == null) {
-                return;
-            }
-            this.adListener.onAdExpired();
+            dispatchToAdListener(listener -> listener.onAdExpired());
         }
     }
 
     @Override
     public final void onVideoComplete() throws android.os.RemoteException {
         synchronized (this) {
-            if (this.adListener == null) {
-                return;
-            }
-            this.adListener.onVideoComplete();
+            dispatchToAdListener(listener -> listener.onVideoComplete());
         }
     }
 
@@ -227,10 +247,9 @@
     public final void onAdDismissed() throws android.os.RemoteException {
         synchronized (this) {
             // The two listeners are checked independently: a missing adListener still lets
-            // rewardListener receive onSuccess, and the reverse also holds.
-            if (this.adListener != null) {
-                this.adListener.onAdDismissed();
-            }
+            // rewardListener receive onSuccess, and the reverse also holds. A dismissal held for a
+            // not yet attached adListener therefore reaches it only after onSuccess has been sent.
+            dispatchToAdListener(listener -> listener.onAdDismissed());
             if (this.rewardListener == null) {
                 return;
             }
@@ -243,20 +262,14 @@
     @Override
     public final void onRewardEarned(ResponseKey rewardManager) throws android.os.RemoteException {
         synchronized (this) {
-            if (this.adListener == null) {
-                return;
-            }
-            this.adListener.onRewardEarned(rewardManager);
+            dispatchToAdListener(listener -> listener.onRewardEarned(rewardManager));
         }
     }
 
     @Override
     public final void onAdStarted() throws android.os.RemoteException {
         synchronized (this) {
-            if (this.adListener == null) {
-                return;
-            }
-            this.adListener.onAdStarted();
+            dispatchToAdListener(listener -> listener.onAdStarted());
         }
     }
 }
